Traversal order in a focus group is fixed by the order in which members happen to be added. A dialog that builds its components out of visual order, or adds a field later that belongs in the middle, cannot place it where tabbing should reach it. There is also no way to ask how many members a group has or where one sits. The group also says membership is compared by identity, but removal and the start point for next/previous use equality. We want members placeable and movable within the order, basic inspection, and identity comparison everywhere.

The group keeps its members in a Vector, and setNext and setPrevious walk that Vector forwards or backwards with wraparound, skipping members whose canHaveFocus is false. The only way in is add, which appends at the end if the member is not already present by identity. So the cyclic order is whatever order the code calling add happened to run in. Members probably join through their setFocusGroup implementations, which means the order is often tied to construction order rather than to where the components sit on screen.

That is the gap I want to close. Once a member is in, nothing can change its place short of clearing the group and adding everyone again. clear does not call removeFocus, so rebuilding like that leaves the old owner showing focus. Callers also cannot see how large a group is or where a member sits, apart from the count inside toString.

While reading the membership code I also see an inconsistency with the header comment. add and claimFocus compare with ==, but remove calls list.removeElement(member), and both setPrevious and setNext compute their start with list.indexOf(member). Both Vector methods compare with equals. Most members probably inherit Object's equals, so nothing shows today, but a member class that overrides equals breaks the group quietly.

A concrete case: the list is [A, B, C], and B overrides equals so that B.equals(A) is true. remove(B) under the present lines removes A, the first element equal to B, and leaves B in the group. With B as owner, setNext gets ind = 0 from list.indexOf(B). The loop then starts at index 1, which is B itself. If B can have focus the loop breaks there with ind_loop 1, which differs from 0, so removeFocus and then setFocus are called on B and focus never moves. That is exactly the kind of surprise the "compared by identity" promise is meant to rule out.

A positional feature leans on the same lookup, so I fix both in one pass. I introduce a private identity search that returns the index of a member or -1. add, claimFocus, remove, setPrevious and setNext all use it. claimFocus and add each carry their own copy of the same loop today, so this also takes away duplication. It does not change their results, because both already compare with ==.

For placement I add an overload of add that takes an index. If the member is already in the group it is first taken out of its old position, so the call doubles as a move. The index is then clamped to the range 0 to list.size() and the member is inserted there. The clamping happens after the removal, so the index means the member's final position. With [A, B, C], add(C, 0) removes C to give [A, B], then inserts at 0, giving [C, A, B]. add(D, 10) clamps 10 down to 3 and appends, giving [A, B, C, D]. A negative index puts the member first.

I chose clamping over letting insertElementAt throw ArrayIndexOutOfBoundsException. It makes "put it first" and "put it last" easy to say without the caller reading the size first. It also avoids the question of whether an index is valid before or after the member's own removal. The plain add keeps its current contract: a member already present keeps its place and is not moved to the end. Existing callers see no change.

I considered a separate move method, or a per-member tab index property that the group would sort on. A sort key would need a new method on FocusGroupMember, which is abstract and has implementations elsewhere that I must not break. A separate move method would duplicate the insert logic. One overload that inserts or moves covers both cases and keeps the member interface untouched.

For inspection I add getMemberCount, getMember(int) and a public indexOf(FocusGroupMember). getMember delegates to Vector.elementAt, so an index out of range throws like Vector does. I do not try to invent a null return that callers would have to check. indexOf returns -1 for a member not in the group, matching the Vector convention callers know. All three are synchronized, because add and remove change the list under the group's lock and a count read in the middle of a move would be misleading.

Focus ownership needs thought when a member moves. The owner is held by reference in focusOwner, not by position, so moving the owner leaves it the owner and calls neither removeFocus nor setFocus. The next setNext then starts from its new position. For example, with [A, B, C] and B owning focus, add(B, 2) gives [A, C, B]. setNext then lands on A, where before the move it would have landed on C. I state this in the new method's comment so nobody expects a move to trigger focus events.

remove changes only in how it finds the member. It locates the member by identity and removes that slot if present; if the member is absent, the list is left alone. The following lines still clear focusOwner when the removed member was the owner or the group is now empty, still without calling removeFocus, and the existing comment there stays true. I extend that comment to say that an equal but distinct member stays in the group. In the [A, B, C] example, remove(B) now leaves [A, C].

setPrevious and setNext keep their loops exactly. Only the starting index changes from list.indexOf(member) to the identity search. By the time that line runs, member equals focusOwner and is not null. The owner is always in the list, because remove and clear both reset focusOwner when it leaves, so the search finds it and ind is never -1 there. In the B example, setNext with B as owner now starts from ind 1, tries C at 2 and then A at 0, and hands focus to C if C can take it.

The comment on the list field describes the order as insertion order. That becomes false once a position can be given, so I reword it along with the header. The header now says that members can be placed or moved within the traversal order and that identity governs removal and the next/previous start as well. The field comment says new members go to the end unless a position is given.

Tests should pin down several things. Placement and clamping: a negative index, an index of exactly size, and an index far past size. Moving an existing member does not duplicate it, and getMemberCount stays the same. Plain add of a present member keeps its place. Moving the focus owner keeps getFocusOwner the same and fires no removeFocus or setFocus, and the next setNext follows the new order. With a member class whose equals matches a different instance, remove takes out only the exact instance, and setNext from that instance moves focus to a different member rather than back onto itself.

@@ -2,8 +2,10 @@
  * Keeps an ordered set of FocusGroupMember objects and the member, if any, that owns focus.
  * claimFocus, setNext, setPrevious, setFirst and setLast hand focus to a member. The cyclic and
  * first/last moves skip members whose canHaveFocus is false. Each handoff calls removeFocus on the
- * old owner before setFocus on the new one. Membership is compared by identity, and most methods
- * that change state are synchronized on the group.
+ * old owner before setFocus on the new one. Members can be placed at a chosen position in the
+ * traversal order, or moved there if already present. Membership is compared by identity
+ * everywhere, including removal and the starting point of setNext and setPrevious, and most
+ * methods that change state are synchronized on the group.
  */
 package uiutil;
 
@@ -12,7 +14,8 @@
 public class FocusGroup
 {
     /**
-     * Members in insertion order, which is the order setNext and setPrevious cycle through.
+     * Members in traversal order, which is the order setNext and setPrevious cycle through.
+     * New members go to the end unless add is given a position.
      */
     private Vector list;
     /**
@@ -50,30 +53,89 @@
 
     public synchronized void add(FocusGroupMember member)
     {
-        boolean found = false;
-
-        // A member already present by identity is not added twice.
+        // A member already present by identity is not added twice, and keeps its place.
+        if (indexOfMember(member) < 0)
+        {
+            list.addElement(member);
+        }
+    }
+
+
+    /**
+     * Places member at index in the traversal order. A member already in the group is moved
+     * rather than added twice. The index is clamped to the range of the group after any move,
+     * so a negative index puts the member first and a large one puts it last. Moving the focus
+     * owner does not change which member owns focus and calls neither removeFocus nor setFocus.
+     */
+    public synchronized void add(FocusGroupMember member, int index)
+    {
+        int current = indexOfMember(member);
+
+        if (current >= 0)
+        {
+            list.removeElementAt(current);
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > list.size())
+        {
+            index = list.size();
+        }
+
+        list.insertElementAt(member, index);
+    }
+
+
+    // Position of member in the traversal order, or -1 when it is not in the group.
+    public synchronized int indexOf(FocusGroupMember member)
+    {
+        return indexOfMember(member);
+    }
+
+
+    public synchronized int getMemberCount()
+    {
+        return list.size();
+    }
+
+
+    public synchronized FocusGroupMember getMember(int index)
+    {
+        return (FocusGroupMember)list.elementAt(index);
+    }
+
+
+    /**
+     * Position of member compared by identity, or -1 when it is not in the group. Vector's own
+     * indexOf and removeElement compare with equals, which could match a different member.
+     */
+    private int indexOfMember(FocusGroupMember member)
+    {
         for (int i = 0; i < list.size(); i++)
         {
-            FocusGroupMember f = (FocusGroupMember)list.elementAt(i);
-            if (f == member)
+            if (list.elementAt(i) == member)
             {
-                found = true;
-                break;
+                return i;
             }
         }
 
-        if (!found)
-        {
-            list.addElement(member);
-        }
+        return -1;
     }
 
 
     public synchronized void remove(FocusGroupMember member)
     {
-        // Removing the owner clears focusOwner without calling removeFocus on it.
-        list.removeElement(member);
+        // Removing the owner clears focusOwner without calling removeFocus on it. The member is
+        // found by identity, so an equal but distinct member stays in the group.
+        int ind = indexOfMember(member);
+
+        if (ind >= 0)
+        {
+            list.removeElementAt(ind);
+        }
 
         // Removing the owner, or emptying the group, clears focusOwner.
         if (member == focusOwner || list.size() < 1)
@@ -117,17 +179,7 @@
     // yet not necessarily the focus owner.
     public synchronized void claimFocus(FocusGroupMember member)
     {
-        boolean found = false;
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            FocusGroupMember f = (FocusGroupMember)list.elementAt(i);
-            if (f == member)
-            {
-                found = true;
-                break;
-            }
-        }
+        boolean found = indexOfMember(member) >= 0;
 
         // Members not in the group are ignored; an owner that claims again gets setFocus again
         // without removeFocus.
@@ -161,7 +213,7 @@
 
         int size = list.size();
         int ind_loop; // Used to detect 'around the horn'
-        int ind = list.indexOf(member);
+        int ind = indexOfMember(member);
         FocusGroupMember prev = member;
 
         // Steps backward with wraparound; for example, with size 4 and ind 0 it tries 3, 2 and 1,
@@ -203,7 +255,7 @@
 
         int size = list.size();
         int ind_loop; // Used to detect 'around the horn'
-        int ind = list.indexOf(member);
+        int ind = indexOfMember(member);
         FocusGroupMember next = member;
         // Steps forward with wraparound; for example, with size 4 and ind 3 it tries 0, 1 and 2,
         // then stops at 3.
